The rank view's avatar rotation does not follow what the view is showing. Its timer keeps ticking while the view or its window is hidden, which wastes work and loads avatars nobody sees. Replacing the user list keeps the old position and phase, so an avatar from the previous list can stay on screen. The new list may also take several ticks before its first user appears. An empty list leaves the old timer and avatar in place. The rotation should run only while the view can be seen and pause otherwise. A new list should start cleanly from its first user, with the icon showing.

Today the timer's life is tied to two things only: setUser and attach/detach. setUser calls startRotation whenever the list is non-empty, and startRotation unsubscribes any previous Subscriber before asking RxTools.startInterval for a new one every 5 units. onAttachedToWindow restarts the timer if none is running and users are present, and onDetachedFromWindow unsubscribes and clears it. Nothing looks at visibility. A RankView that is set to GONE, sits inside a hidden parent, or lives in a window that is in the background keeps flipping between avatars and the icon. Every second tick it calls setImageUrl with a thumbnail nobody will see.

The second weakness is how setUser treats state. It replaces users and userCount but leaves currentIndex and flipped alone. The header comment and the setUser Javadoc both say this is intended, and the tick code carries a guard for it. Still, the result on screen is poor. Take three users A, B, C. After three ticks, B's avatar is showing, flipped is true and currentIndex is 2. Now setUser is called with D and E. userCount becomes 2, the timer restarts, and B, who is not in the new list, stays visible for a full interval. The first tick turns flipped false and shows the icon. On the second tick, currentIndex 2 is not <= 1, so nothing is drawn, and the index goes to 3 and wraps to 0. The third tick shows the icon again, and only the fourth tick shows D. The new list's first user therefore appears four intervals after the list arrives. In between, a stale avatar and then the icon for three intervals are all the user sees.

An empty or null list is the third case. setUser only sets userCount to 0 and leaves any running timer going. Whatever avatar was last drawn stays up until the next tick, and the timer then keeps flipping the icon onto itself forever. The Javadoc admits this, but it is pointless work, and the stale avatar is wrong.

I want one place that decides whether the timer should run, called from every event that can change the answer. The answer is yes when the view is attached, there is at least one user, the window is visible and the view itself is shown. getWindowVisibility() == VISIBLE covers the window. isShown() covers this view and all its ancestors. For attachment I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a newer framework query. A small updateRotation starts the timer when the answer is yes and none is running, and stops it otherwise. A stopRotation helper holds the unsubscribe-and-null pair that onDetachedFromWindow has today. Visibility changes reach the view through onVisibilityChanged for itself and its ancestors, and through onWindowVisibilityChanged for the window. Both just call updateRotation.

I could instead copy the existing "timerSubscription == null && users != null && users.size() > 0" check into the two new overrides, in the same style as onAttachedToWindow. That spreads the same condition across four callbacks, and it only handles starting. Stopping on hide would need a second copy of the opposite test. One predicate with one start/stop switch keeps the rule in one spot. Pausing by stopping the timer, rather than letting ticks return early while hidden, also means a hidden view holds no running interval at all.

Pause and resume must not reset anything. If the view is hidden mid-rotation and shown again, it should carry on from where it was. So updateRotation touches only the timer, and currentIndex and flipped carry over exactly as the header comment says today. The reset belongs only to setUser. There, a new list stops the old timer, sets currentIndex to 0 and flipped to false, and puts the icon back right away. It then records userCount and lets updateRotation decide whether to start. With D and E in the example above, the icon replaces B at once, the first tick shows D with currentIndex going to 1, the next tick shows the icon, and the third shows E. With an empty or null list, the timer stops, the icon shows, and nothing starts. That fixes the stale avatar and the idle ticking together.

One order detail matters in setUser. stopRotation has to run before updateRotation, because updateRotation only starts a timer when timerSubscription is null. If I skipped the stop, a timer from the old list could keep running, and its phase would no longer match the reset. startRotation still unsubscribes defensively first, which does no harm.

There is a change callers may notice. Before, setUser on a detached view started a timer straight away. That timer ticked until the view was attached and later detached. Now nothing runs until attachment and visibility allow it, and the attach callback picks it up. This is the intended outcome, because a detached view has nothing to show.

I also have to think about when the framework calls these hooks. onVisibilityChanged may fire while the View constructor is still running, before this class's fields are set. updateRotation in that state sees attached as false, goes to stopRotation, finds timerSubscription null and does nothing. It never touches headView, so an early call is safe. During attach, the framework runs onAttachedToWindow and may then deliver onWindowVisibilityChanged. Either path can start the timer, and the null check in updateRotation stops a second start. During detach, the window may first report GONE, which stops the timer, and then onDetachedFromWindow clears the flag and calls stopRotation again, which is a harmless no-op.

The guard in the tick, "currentIndex <= userCount - 1", becomes defensive only. setUser now always resets currentIndex to 0, and the wrap keeps it below userCount. The comment explaining it as a shrunk-list case is now false, so I rewrite it. The wrap logic itself stays, and a single user still alternates between that user and the icon. The header comment and the setUser Javadoc also need rewriting. They describe the timer as stopping only on detach, and a non-empty list as keeping the index and phase. Both are false now.

A test should check several things. Hiding the view, and separately hiding its window, unsubscribes the timer. Showing either again starts exactly one timer and keeps currentIndex and flipped. setUser with a new list shows the icon at once, and its first tick shows element 0. setUser with null or an empty list leaves no timer and the icon showing. A setUser call before attachment starts nothing until the view is attached and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank icon that alternates on a repeating timer with the avatars of a supplied user list.
- * setUser stores the list and restarts the timer, and each tick flips between the next user's
- * circular thumbnail avatar and the icon. The timer stops on detach and restarts on reattach when
- * users are present. currentIndex and flipped carry over across restarts.
+ * setUser stores the list and starts the rotation over from the first user with the icon showing,
+ * and each tick flips between the next user's circular thumbnail avatar and the icon. The timer
+ * runs only while the view is attached, shown and in a visible window, and users are present; it
+ * pauses otherwise. currentIndex and flipped carry over across such pauses.
  */
 package vchat.contacts.widget;
 
@@ -49,6 +50,7 @@
     int currentIndex = 0;
     boolean flipped = false;
     Subscriber timerSubscription;
+    boolean attached;
 
     /**
      * Unsubscribing first keeps only one timer alive, so repeated setUser calls do not stack
@@ -67,8 +69,8 @@
                 // 0 again.
                 flipped = !flipped;
                 if (flipped) {
-                    // This check covers a list shrunk by setUser: with currentIndex 4 and 2 users
-                    // nothing is shown, and the index becomes 5 and then wraps to 0.
+                    // Defensive only: setUser resets currentIndex to 0 and the wrap below keeps it
+                    // under userCount, so a valid user is normally shown here.
                     if (currentIndex <= userCount - 1) {
                         UserBase user = users.get(currentIndex);
                         headView.setAsCircle();
@@ -97,39 +99,90 @@
         });
     }
 
-    /**
-     * A non-empty list restarts the timer but keeps currentIndex and flipped. An empty or null
-     * list leaves any running timer going, and with userCount 0 its ticks only swap the icon and
-     * never read users.
-     */
-    public void setUser (List<RecommendUser> users) {
-        this.users = users;
-
-
-        // A null or empty list starts nothing and sets userCount to 0.
-        if (users != null && users.size() > 0) {
-            userCount = this.users.size();
-            startRotation();
-        } else {
-            userCount = 0;
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (timerSubscription == null && users != null && users.size() > 0) {
-            startRotation();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopRotation() {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
             timerSubscription = null;
         }
     }
 
+    /**
+     * Puts the view back to its starting state: the icon is shown and the next tick shows the
+     * first user.
+     */
+    private void resetRotation() {
+        currentIndex = 0;
+        flipped = false;
+        headView.setImageRes(R.mipmap.rank_view_rank_icon);
+    }
+
+    /**
+     * The timer only runs while there are users to show and the view can actually be seen, so a
+     * hidden view or a hidden window does not keep ticking in the background.
+     */
+    private boolean canRotate() {
+        return attached && userCount > 0 && users != null
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the timer when it may run and none is running, stops it otherwise. currentIndex and
+     * flipped are left alone, so a paused rotation resumes where it was.
+     */
+    private void updateRotation() {
+        if (canRotate()) {
+            if (timerSubscription == null) {
+                startRotation();
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Any list stops the current rotation and shows the icon. A non-empty list then rotates from
+     * its first user once the view is attached and visible; an empty or null list starts nothing.
+     */
+    public void setUser (List<RecommendUser> users) {
+        this.users = users;
+
+        // A running timer belongs to the old list, so it stops and the view starts over.
+        stopRotation();
+        resetRotation();
+
+        // A null or empty list leaves the icon in place and sets userCount to 0.
+        if (users != null && users.size() > 0) {
+            userCount = this.users.size();
+        } else {
+            userCount = 0;
+        }
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
 }
